In the sweethearts effect binding, the slot number of each view is written by hand in two lists that must agree, and the array size is a third number to keep in step. If two star images trade numbers, the code compiles, every cast succeeds, and the screen animates the wrong view. Adding or moving a view should not involve slot numbers at all. A field whose view id was never registered should fail with a clear error when the binding is created. Existing screens must get the same views as today, including null for an id missing from the layout.

The binding finds its views in two steps. The static table gives each view id a slot, and mapBindings uses that table to fill an array from the inflated tree. The private constructor then reads the array by position and casts each entry into its field. The only link between the two steps is a bare integer, typed once in the table and again in the constructor.

That link is where the weakness lies. The table says giftLeftStar2 is 9, and the constructor has to say bindings[9] for the same view. Nothing checks that the two agree. There are 17 such pairs, so 34 numbers have to line up by eye, and a comment that the slots run from 1 to 17 has to be kept true as well.

The cast catches only some mistakes. If a star field reads the slot of an avatar, the mismatch in class throws. Slots 7 to 13 are all cast to ImageView, though, slots 3 to 6 and 14 are cast to plain View, and the two avatars share a class, as do the two flower views. A swap inside any of those groups gets past both the compiler and the cast, and the result is an effect that moves or decorates the wrong thing.

The array size is the third copy of the same knowledge. The public constructor passes 18 to mapBindings, explained as one past the highest slot. Someone who registers an eighteenth view with slot 18 must also raise this to 19. If they forget, slot 18 lies outside an array of length 18, and the failure would be an index error that says nothing about which view is involved.

What I want is for the id to be the only thing anyone writes. The ids go into one ordered list, sViewIds, and the static block derives the slots by walking it, giving the entry at index i the slot i + 1. The size passed to mapBindings becomes the list length plus one. Each field is then filled by asking for its own R.id, so the field name and the id name sit on the same line and a mismatch is easy to spot in review.

I considered named constants for the slots, which is the smaller step from the present code. They would make the constructor readable, but the values would still be numbered by hand, two constants could still collide, and a new view would need a constant as well as a table entry. Deriving the number removes the thing that can go wrong, where a constant only gives it a name.

I also considered dropping the array and calling findViewById on the root for each field. That is shorter, but it changes how the views are located: one walk through mapBindings becomes 17 separate searches, and I would have to establish that both treat nested bound layouts and repeated ids alike. The present lookup isn't the problem, so I keep mapBindings and the SparseIntArray it takes, and change only where the numbers come from.

Keeping the ids in their present order means the slots come out the same. R.id.giftLeftStar2 is put in the table as 9 today; in the list it is the ninth entry, index 8, so the loop also gives it 9, and the constructor reads the same array element. R.id.contentText is 17 today; it is the last entry, index 16, so it gets 17 again. The list has 17 entries, so the size is 18, as now.

The order matters only for that equivalence. Once each field asks by id, moving an entry in the list changes its slot and the lookup follows, so later reordering is harmless. Listing an id twice is harmless too: the later put replaces the earlier slot, that earlier slot stays unused, and the field still reads the slot the table holds.

The case that needs care is an id that a field asks for but nobody put in the list. SparseIntArray returns 0 for an absent key, and slot 0 belongs to no listed id, so reading it silently would give a field either null or something unrelated. The lookup method, boundView, therefore treats 0 as a programming error and throws IllegalStateException with the id in hex, the usual form for Android resource ids. For example, a new field asking for an unlisted id would stop the first construction of the binding instead of causing a puzzling null later in an animation.

This has to stay distinct from an id that is listed but absent from the inflated tree. The comment above the casts says such a field is left null, and that remains the case: the slot exists, mapBindings has nothing to put there, and boundView returns the empty element. Turning that into an exception would change what a screen receives, which isn't wanted here. In practice the new exception cannot occur for the present fields, since all 17 ids are listed.

boundView returns Object rather than View, so the casts in the constructor keep their exact form and still do the checking. A view of the wrong class under an id therefore fails with ClassCastException, just as the comment there describes. The field names and types don't change. GiftEffectSweetheartsSuperView keeps a nullable reference to this binding and creates it through inflate, and that call needs no adjustment. Static initialisation order matters a little: the id list is declared before the static block that reads it, so it is populated by the time the loop runs.

Some comments become false and have to move with the code. The one on the table states the range 1 to 17, the one in the public constructor explains the number 18, and the header describes the constructor as casting slots straight into fields. I rewrite them to describe the list and the derived slots without repeating any count, since a count in a comment is one more number to maintain.

A test should inflate the real layout, on a device or under a simulated Android runtime, and assert that each field holds a view whose getId matches the id of the same name. The seven star images and the five plain views are the important ones, because there the class says nothing about correctness. A second case could bind a root without some of the ids and assert that those fields are null, which pins down that an absent view and an unregistered id remain different situations. The unregistered case itself can't be reached from outside with the present fields, so I would leave it to the check in boundView.

@@ -1,8 +1,9 @@
 /*
  * Binds the sweethearts effect layout: each view is located once by id and held in a public final
- * field for the effect screens to read. A static table assigns each view id a slot, mapBindings
- * fills an array of those slots from the inflated tree, and the private constructor casts each
- * slot into its field. Both inflate overloads and bind end in that same constructor. The binding
+ * field for the effect screens to read. A static list names the view ids and each id's place in it
+ * decides its slot; mapBindings fills an array of those slots from the inflated tree, and the
+ * private constructor looks each view up by its id and casts it into its field. Both inflate
+ * overloads and bind end in that same constructor. The binding
  * declares no variables or observable fields, so every data-binding hook here does nothing.
  */
 package com.business.gift.effect.databinding;
@@ -24,29 +25,39 @@
 public class GiftEffectSweetheartsSuperViewBinding extends ViewDataBinding {
 
     /**
-     * Maps each view id to its slot in the bindings array; the slots run from 1 to 17, and the
-     * constructor never reads slot 0.
+     * The ids of the views to locate, one for each view field below. An id's place in this list
+     * decides its slot, so no slot number is written by hand anywhere in this class.
+     */
+    private static final int[] sViewIds = {
+        R.id.memberAvatar,
+        R.id.targetAvatar,
+        R.id.backgroundView,
+        R.id.overlayView,
+        R.id.decorationView,
+        R.id.foregroundView,
+        R.id.giftTopStar,
+        R.id.giftLeftStar1,
+        R.id.giftLeftStar2,
+        R.id.giftLeftStar3,
+        R.id.giftRightStar1,
+        R.id.giftRightStar2,
+        R.id.bottomStar,
+        R.id.contentLayout,
+        R.id.sparkleFlowerView,
+        R.id.flowerView,
+        R.id.contentText
+    };
+
+    /**
+     * Maps each view id to its slot in the bindings array. The slots follow the order of sViewIds
+     * and start from 1; the constructor never reads slot 0.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.memberAvatar, 1);
-        sViewsWithIds.put(R.id.targetAvatar, 2);
-        sViewsWithIds.put(R.id.backgroundView, 3);
-        sViewsWithIds.put(R.id.overlayView, 4);
-        sViewsWithIds.put(R.id.decorationView, 5);
-        sViewsWithIds.put(R.id.foregroundView, 6);
-        sViewsWithIds.put(R.id.giftTopStar, 7);
-        sViewsWithIds.put(R.id.giftLeftStar1, 8);
-        sViewsWithIds.put(R.id.giftLeftStar2, 9);
-        sViewsWithIds.put(R.id.giftLeftStar3, 10);
-        sViewsWithIds.put(R.id.giftRightStar1, 11);
-        sViewsWithIds.put(R.id.giftRightStar2, 12);
-        sViewsWithIds.put(R.id.bottomStar, 13);
-        sViewsWithIds.put(R.id.contentLayout, 14);
-        sViewsWithIds.put(R.id.sparkleFlowerView, 15);
-        sViewsWithIds.put(R.id.flowerView, 16);
-        sViewsWithIds.put(R.id.contentText, 17);
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], i + 1);
+        }
     }
 
     public final com.business.gift.common.widget.GiftAvatarView memberAvatar;
@@ -68,8 +79,8 @@
     public final android.widget.TextView contentText;
 
     public GiftEffectSweetheartsSuperViewBinding(DataBindingComponent bindingComponent, View root) {
-        // 18 is the array size: slots 0 to 17, one past the highest slot in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        // The array needs one slot for each listed id, plus the unread slot 0.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewIds.length + 1, null, sViewsWithIds));
     }
 
     private GiftEffectSweetheartsSuperViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -79,26 +90,42 @@
         // Each cast assumes the view class used in the layout, so a view of another class under
         // the same id throws ClassCastException. An id absent from the inflated tree leaves its
         // field null.
-        this.memberAvatar = (com.business.gift.common.widget.GiftAvatarView) bindings[1];
-        this.targetAvatar = (com.business.gift.common.widget.GiftAvatarView) bindings[2];
-        this.backgroundView = (android.view.View) bindings[3];
-        this.overlayView = (android.view.View) bindings[4];
-        this.decorationView = (android.view.View) bindings[5];
-        this.foregroundView = (android.view.View) bindings[6];
-        this.giftTopStar = (android.widget.ImageView) bindings[7];
-        this.giftLeftStar1 = (android.widget.ImageView) bindings[8];
-        this.giftLeftStar2 = (android.widget.ImageView) bindings[9];
-        this.giftLeftStar3 = (android.widget.ImageView) bindings[10];
-        this.giftRightStar1 = (android.widget.ImageView) bindings[11];
-        this.giftRightStar2 = (android.widget.ImageView) bindings[12];
-        this.bottomStar = (android.widget.ImageView) bindings[13];
-        this.contentLayout = (android.view.View) bindings[14];
-        this.sparkleFlowerView = (com.business.gift.effect.view.GiftEffectFlowerView) bindings[15];
-        this.flowerView = (com.business.gift.effect.view.GiftEffectFlowerView) bindings[16];
-        this.contentText = (android.widget.TextView) bindings[17];
+        this.memberAvatar = (com.business.gift.common.widget.GiftAvatarView) boundView(bindings, R.id.memberAvatar);
+        this.targetAvatar = (com.business.gift.common.widget.GiftAvatarView) boundView(bindings, R.id.targetAvatar);
+        this.backgroundView = (android.view.View) boundView(bindings, R.id.backgroundView);
+        this.overlayView = (android.view.View) boundView(bindings, R.id.overlayView);
+        this.decorationView = (android.view.View) boundView(bindings, R.id.decorationView);
+        this.foregroundView = (android.view.View) boundView(bindings, R.id.foregroundView);
+        this.giftTopStar = (android.widget.ImageView) boundView(bindings, R.id.giftTopStar);
+        this.giftLeftStar1 = (android.widget.ImageView) boundView(bindings, R.id.giftLeftStar1);
+        this.giftLeftStar2 = (android.widget.ImageView) boundView(bindings, R.id.giftLeftStar2);
+        this.giftLeftStar3 = (android.widget.ImageView) boundView(bindings, R.id.giftLeftStar3);
+        this.giftRightStar1 = (android.widget.ImageView) boundView(bindings, R.id.giftRightStar1);
+        this.giftRightStar2 = (android.widget.ImageView) boundView(bindings, R.id.giftRightStar2);
+        this.bottomStar = (android.widget.ImageView) boundView(bindings, R.id.bottomStar);
+        this.contentLayout = (android.view.View) boundView(bindings, R.id.contentLayout);
+        this.sparkleFlowerView = (com.business.gift.effect.view.GiftEffectFlowerView) boundView(bindings, R.id.sparkleFlowerView);
+        this.flowerView = (com.business.gift.effect.view.GiftEffectFlowerView) boundView(bindings, R.id.flowerView);
+        this.contentText = (android.widget.TextView) boundView(bindings, R.id.contentText);
         // Stores this binding as the root's tag, so DataBindingUtil.getBinding on the same root
         // returns it.
         setRootTag(root);
+    }
+
+    /**
+     * Returns what mapBindings located for the given view id, or null when the inflated tree holds
+     * no such view.
+     *
+     * @throws IllegalStateException if the id is not listed in sViewIds
+     */
+    private static Object boundView(Object[] bindings, int viewId) {
+        int slot = sViewsWithIds.get(viewId);
+        // SparseIntArray returns 0 for an absent key, and no listed id has slot 0.
+        if (slot == 0) {
+            throw new IllegalStateException(
+                    "View id 0x" + Integer.toHexString(viewId) + " is not listed in sViewIds");
+        }
+        return bindings[slot];
     }
 
     public static GiftEffectSweetheartsSuperViewBinding inflate(LayoutInflater inflater) {
